Callers that build a Monitor often gather its tag entries in several steps, for example a few fixed tags and then some per-event ones. Today the builder only takes a complete tag list, so each caller has to assemble its own list first and hand it over in one piece. Adding to the list the builder already holds risks writing into a list the caller still owns, or one that cannot be changed at all. The builder should also let tags be added one entry or one batch at a time, in order, without touching lists the caller passed in.

The builder for a monitor record has one way to supply tags: tags(List<MapFieldEntry>). It runs checkForNulls on the list and stores the result in the public tags field, replacing whatever was there. There is nothing that adds to what is already set. A caller who has some standard tags and wants to add one more for a particular event must create a new list, copy the existing entries into it, add the new one, and pass the whole list back in.

The obvious shortcut is builder.tags.add(entry), and it is unsafe. The assignment this.tags = checkForNulls(tags) most likely keeps the caller's own list object, since checkForNulls only checks it and hands it back. Adding through the field therefore changes a list the caller still holds. It fails outright if that list is unmodifiable, such as a singleton list or the tags of an existing Monitor, which the header comment says are copied into an immutable list. If tags was never set, the field is null and the shortcut throws a NullPointerException.

So I want appending on the builder itself: addTag(MapFieldEntry) for one entry and addTags(List<MapFieldEntry>) for a batch. Both put their entries after the ones already present, in the order given. Repeated fields go out in list order, so the order of appending is the order of the tags in the message.

The main design question is who owns the list being appended to. I could have tags(List) always copy into a fresh ArrayList, so the builder always owns its list. That would change what tags(List) does today, and the tags field is public, so a caller can assign it directly and skip the setter entirely. I prefer to leave tags(List) alone and have the builder note which list it created itself. A private ownedTags field holds that reference. Before appending, a private helper, mutableTags(), checks whether tags is null or is any list other than ownedTags. In either case it copies the current contents, or starts empty, into a new ArrayList and points both fields at it. Otherwise the builder already owns the list and can grow it in place.

Comparing by identity handles every path I can think of. After tags(list), tags no longer matches ownedTags, so the next append copies first. If a caller assigns the public field by hand, the same check applies. After tags(null), tags is null while ownedTags may still point at an old list, so the two differ and the copy starts empty. When both are null, which is the state of a new builder, the explicit null check still creates a list. Only a list the builder made itself is ever grown in place, so a caller's list is never written into.

Null handling should match what tags(List) already guarantees: a Monitor never holds a null tag entry. addTag(null) throws a NullPointerException with the text "tag == null" before mutableTags runs, so the builder's list is left as it was. addTags runs checkForNulls on its argument first and stores the result in a local variable before calling mutableTags. If I wrote mutableTags().addAll(checkForNulls(tags)), Java would evaluate the receiver first and make the copy even when the check then throws. With the local variable, a batch containing a null fails without adding any of its entries and without swapping the builder's list. A null or empty batch returns the builder unchanged. That makes addTags safe to call with an optional list and does not create an empty list that was not needed.

A worked example. Suppose fixed is a singleton list of entry a, and b is one more entry. Today, tags(fixed) stores fixed itself. Calling builder.tags.add(b) then throws UnsupportedOperationException, because a singleton list cannot change. The only working route is to build a new ArrayList containing a and b and call tags again. With the new methods, tags(fixed).addTag(b) sees that tags is not ownedTags and copies [a] into a new ArrayList. It appends b, so tags is [a, b] and fixed still holds only a. A further addTags of [c, d] grows that same owned list to [a, b, c, d] without another copy.

A second example covers the ordering and replacement rule. addTag(a) followed by tags(other) leaves tags equal to other, with a dropped. That is how tags(List) behaves today: it replaces whatever was set before. I document that replacement covers appended entries too, so nobody expects the two to merge. If addTag(x) then comes after that, it copies other and appends x, giving other's entries followed by x, and other itself is left unchanged.

build() stays as it is and still validates nothing. Because the constructor passes the builder's tags through immutableCopyOf, the built Monitor gets its own copy. Further appends on the same builder therefore do not change a Monitor that was already built, even though the builder keeps growing its owned list in place. I note this in the comment on build, because reusing one builder for several records is a natural thing to do once tags can be added step by step.

Everything that exists today keeps working. The public fields, the existing setters, the constructor and build() behave the same way, and the message gains no new field. The wire format and tag numbers stay as they are, so whatever decodes these messages is unaffected. The builder holds its own list only in a private field that is not annotated as a proto field, so it adds nothing to the message. The caller that creates a Monitor.Builder today and sets tags through the list setter gets the same result as before. Code that gathers Monitor objects into lists does not touch the builder's internals.

The comments need to match the new behaviour. The file header now says tags can be supplied as a whole or one at a time, and that appending never writes into a caller's list. The tags field comment names the two new methods and states the ordering. The Builder class comment lists both ways of supplying tags. The comment on tags(List) says it replaces earlier entries, including appended ones, and that a later append copies the list rather than growing it. The only new import is java.util.ArrayList. The generics are spelled out in full, without the diamond, to match the style of the surrounding code.

A test should check that appending after tags(list) leaves the original list untouched and that appending onto an immutable list works. It should check that addTag on a new builder produces a single-entry list, and that entries keep the order they were added in across addTag and addTags. addTag(null) should throw and leave tags as it was, and addTags with a null element should throw and add nothing. addTags(null) should be a no-op. Finally, a Monitor built before further appends should keep the tags it had at build time.

@@ -2,12 +2,15 @@
  * Holds one monitor record as an immutable Wire message: pvid, timestamp, page, a metric name with
  * a double value, a list of tag entries, and sequence and sid. Only the tags list is copied into
  * an immutable list; the other seven fields are boxed values taken as set, null when never set.
+ * The builder takes tags either as a whole list or one entry at a time; appending never writes
+ * into a list the caller handed over.
  */
 package com.ctrip.ubt.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.DOUBLE;
@@ -42,7 +45,8 @@
 
     /**
      * Tags are a repeated MapFieldEntry field, so a tag map becomes one entry per key, for example
-     * through TypeConvertUtil.mapToMapFieldEntry.
+     * through TypeConvertUtil.mapToMapFieldEntry. On the builder, entries can also be appended one
+     * at a time with addTag or addTags; the order of appending is the order in the list.
      */
     @ProtoField(tag = 6, label = REPEATED, messageType = MapFieldEntry.class)
     public final List<MapFieldEntry> tags;
@@ -67,6 +71,8 @@
 
     /**
      * This Builder has no copy constructor, so a changed Monitor must be rebuilt field by field.
+     * Tags may be set as a whole list with tags, or collected entry by entry with addTag and
+     * addTags.
      */
     public static final class Builder extends Message.Builder<Monitor> {
         public Long pvid;
@@ -77,6 +83,12 @@
         public List<MapFieldEntry> tags;
         public Long sequence;
         public Long sid;
+
+        /**
+         * The list that addTag and addTags created and may grow. Any other list in tags belongs to
+         * the caller and is copied before the first append.
+         */
+        private List<MapFieldEntry> ownedTags;
 
         public Builder pvid(Long pvid) {
             this.pvid = pvid;
@@ -105,9 +117,37 @@
 
         /**
          * A list with a null element fails here through checkForNulls, before build is reached.
+         * The list replaces every entry set or appended before; it is kept as given, and a later
+         * addTag or addTags copies it instead of growing it.
          */
         public Builder tags(List<MapFieldEntry> tags) {
             this.tags = checkForNulls(tags);
+            return this;
+        }
+
+        /**
+         * Appends one tag entry after those already set. A null entry fails here, like a null
+         * element in tags.
+         */
+        public Builder addTag(MapFieldEntry tag) {
+            if (tag == null) {
+                throw new NullPointerException("tag == null");
+            }
+            mutableTags().add(tag);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the list, in order, after those already set. A null list adds
+         * nothing; a list with a null element fails through checkForNulls and adds none of its
+         * entries.
+         */
+        public Builder addTags(List<MapFieldEntry> tags) {
+            if (tags == null || tags.isEmpty()) {
+                return this;
+            }
+            List<MapFieldEntry> checked = checkForNulls(tags);
+            mutableTags().addAll(checked);
             return this;
         }
 
@@ -122,7 +162,23 @@
         }
 
         /**
+         * Returns the builder's own growable tag list, copying whatever list tags holds now so
+         * that a caller's or an immutable list is never written into.
+         */
+        private List<MapFieldEntry> mutableTags() {
+            if (tags == null || tags != ownedTags) {
+                List<MapFieldEntry> copy = tags == null
+                        ? new ArrayList<MapFieldEntry>()
+                        : new ArrayList<MapFieldEntry>(tags);
+                ownedTags = copy;
+                tags = copy;
+            }
+            return ownedTags;
+        }
+
+        /**
          * build validates nothing; a Monitor without metric_name or metric_value still builds.
+         * Since the Monitor copies tags, appending to this builder afterwards leaves it unchanged.
          */
         @Override
         public Monitor build() {
